Calling stopWave makes every ring vanish in a single frame, however far it has travelled, so the effect looks cut off. After a stop, the rings already on screen should keep growing and fading to the end, with no new ones starting. Calling startWave during that time should resume new rings without disturbing the old ones. If the view isn't shown or leaves its window, everything should still end at once. New rings should also start at an even waveInterval, even when a ring's travel time isn't a multiple of it. A zero interval or step should draw nothing.

The abrupt ending comes straight from stopWave. It calls cancel on the animator, drops its update listeners and asks for a redraw. Cancelling also ends the animation, so onAnimationEnd sets elapsedTime to zero, and onDraw returns early when it finds zero there. A ring at half opacity in the middle of its journey is therefore gone on the very next draw.

The obvious fix is to keep the clock running after a stop and suppress new rings, but the present drawing has no idea of a new ring. It loops over a fixed number of slots, and each slot takes its age modulo the travel time. When a ring reaches maxRadius, the same slot silently starts over at minRadius. Nothing in that formula separates a ring that was out before the stop from one that begins after it, so the ring model has to change along with the stop.

The modulo also spoils the rhythm. Slot i begins at i times waveInterval and then repeats every travel time, which gives even spacing only if the travel time is a multiple of the interval. Take a travel time of 1000 ms and an interval of 400. The loop has three slots, starting at 0, 400 and 800, and slot 0 restarts at 1000. That leaves 200 ms between two rings where 400 was asked for, and the stumble repeats every second.

I want the view to remember the rings that actually exist. A list of start times on the animator's play clock, oldest first, is enough, because radius and alpha both follow from age. Next to it I keep the time at which the next ring is due and a flag saying whether new rings may start. Each animation update removes rings whose age has reached the travel time and, while the flag is set, adds the ones that have come due.

With the same 1000 and 400, the starts become 0, 400, 800, 1200 and so on. At 1100 ms the present lines draw ages 100, 700 and 300; the new ones draw 700 and 300, and the next ring begins at 1200. Where the travel time divides evenly, the picture doesn't change. In the example already in the comments, with radii 100 and 400, step 0.05 and interval 1000, time 2500 still gives ages 2500, 1500 and 500, and the oldest ring still has radius about 217 and alpha 148.

Stopping then becomes a matter of clearing the flag. If stopWave arrives at 2500 in that example, today the next draw is blank. With the list, the rings started at 0, 1000 and 2000 carry on, leaving at 6000, 7000 and 8000. The update at or after 8000 finds the list empty and cancels the animator, and onAnimationEnd clears the state as it does now. So a wind-down lasts at most one travel time, which for these numbers is close to six seconds. That is long, but it is the same fade a ring always has, and it needs no extra setting.

I did consider computing starts from the interval and recording only the stop time. That works for a single stop, but not when startWave is called during the fade. Dropping the stop time would bring back every ring that would have started in between, and they would all appear at once halfway out. With real start times a resume is simple: the old rings stay where they are, and the next one is due now or at its previously scheduled time, whichever is later.

The later of the two matters for a quick toggle. Stop at 2500 and start again at 2700, and the next ring is still due at 3000, so it doesn't crowd the one from 2000. Start again at 5000 instead, and the next ring is due at 5000. A startWave during an ordinary running wave still returns without touching the timing.

Not every stop should linger. If the view isn't shown, nobody sees the fade and the animator would only burn frames, so stopWave ends the wave immediately in that case. I use isShown there because it also covers a hidden parent and a view that isn't attached. The same check sits in the update callback, since a caller may well stop the wave first and hide the floating view right afterwards. Detaching calls the immediate cancel directly, so the animator can't outlive the window.

There is also the stop that follows startWave so closely that elapsedTime is still zero. A first ring may already be in the list then, but onDraw hasn't painted anything. Letting it run would make a ring appear after the stop, which is exactly backwards, so that case cancels at once too.

While the view itself is hidden but the wave hasn't been stopped, updates are skipped and the play clock carries on. On the first update after it is shown again, the due time may lie far behind. I step it forward interval by interval and only record rings young enough to still be travelling, so the view resumes with the rings that belong to the current time. Even a long absence costs just a few thousand additions.

Degenerate values need care because a loop now advances by waveInterval. With an interval of zero, the present slot count is infinite and the draw loop never finishes; a zero step does the same through the travel time. I skip emission unless the interval is positive and treat a zero step as a travel time of zero, so no ring is ever young enough to be recorded. The view is then blank instead of stuck.

Cancelling from inside the update callback deserves a thought, because the animator is notifying its listeners at that moment. I leave the listener attached instead of removing it during its own call; startWave already removes old update listeners before adding a new one, and an animator that has ended sends no updates. For callers, startWave and stopWave keep their signatures. AutoSendGiftManager calls both through a nullable reference and needs no change, though it should be checked by eye that a few seconds of fading suits its floating view if that view stays visible.

A test should pin the ring starts against a controlled clock. With the 1000 and 400 case, rings should start at 0, 400, 800 and 1200. A stop at 2500 in the 6000 ms case should add no ring, still draw three just afterwards, and leave the animator stopped once 8000 has passed. A restart during the fade should keep the old rings and add one no earlier than its due time. Stopping while hidden, stopping before the first painted frame, and detaching should each end the animator straight away.

@@ -1,10 +1,10 @@
 /*
  * Draws concentric stroked rings that grow from minRadius toward maxRadius around the view centre
  * and fade as they grow, with a new ring starting every waveInterval milliseconds. startWave runs
- * an effectively endless ValueAnimator and copies its play time into elapsedTime. Each redraw lets
- * onDraw derive every ring's radius and alpha from that single time value. stopWave cancels the
- * animator, which resets elapsedTime to zero so the next draw paints nothing, and detaching from
- * the window stops the wave.
+ * an effectively endless ValueAnimator and copies its play time into elapsedTime. Each update also
+ * refreshes the list of travelling rings, and onDraw derives a ring's radius and alpha from its
+ * age. stopWave starts no further rings and lets those on screen finish, after which the animator
+ * is cancelled. Detaching from the window, or stopping while not shown, ends the wave at once.
  */
 package com.valbevo.live.view.room.voice;
 
@@ -23,6 +23,9 @@
 
 import com.valbevo.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterWaveView extends View {
 
     private float strokeWidth = 10f;
@@ -33,6 +36,13 @@
     private float waveStep = 0.05f;
 
     private long elapsedTime = 0l;
+
+    // Start times of the rings still travelling, oldest first, on the same clock as elapsedTime.
+    private final List<Long> ringStartTimes = new ArrayList<>();
+    // When the next ring is due.
+    private long nextRingTime = 0l;
+    // False once stopWave was called: the existing rings finish, but no new ones start.
+    private boolean emitting = false;
 
     ValueAnimator animator;
 
@@ -73,11 +83,53 @@
     }
 
 
+    /**
+     * Starts no further rings and lets the ones on screen grow and fade to the end. If nothing has
+     * been drawn yet, or the view is not shown, the wave ends at once.
+     */
     public void stopWave() {
+        if (elapsedTime == 0 || !isShown()) {
+            cancelWave();
+            return;
+        }
+        emitting = false;
+    }
+
+    private void cancelWave() {
         if (animator != null) {
             animator.cancel();
-            animator.removeAllUpdateListeners();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Time in milliseconds for one ring to travel from minRadius to maxRadius: the radius span
+     * divided by the growth per millisecond. With min 100, max 400 and step 0.05 it is
+     * 300 / 0.05 = 6000 ms. A step of zero gives zero, so that no ring is started.
+     */
+    private float getTravelTime() {
+        return waveStep == 0 ? 0 : (maxRadius - minRadius) / waveStep;
+    }
+
+    /**
+     * Moves the wave to the given play time: drops the rings that have arrived and adds those that
+     * have come due since the last update.
+     */
+    private void updateRings(long playTime) {
+        elapsedTime = playTime;
+        float travelTime = getTravelTime();
+
+        while (!ringStartTimes.isEmpty() && elapsedTime - ringStartTimes.get(0) >= travelTime) {
+            ringStartTimes.remove(0);
+        }
+
+        if (!emitting || waveInterval <= 0) return;
+        while (nextRingTime <= elapsedTime) {
+            // After a hidden phase some due rings would already have arrived; those are skipped.
+            if (elapsedTime - nextRingTime < travelTime) {
+                ringStartTimes.add(nextRingTime);
+            }
+            nextRingTime += waveInterval;
         }
     }
 
@@ -89,19 +141,30 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // A cancel also ends the animation, so this runs after stopWave too and leaves
-                    // elapsedTime at zero, which makes the following draw blank.
+                    // A cancel also ends the animation, so this runs after cancelWave too and
+                    // leaves elapsedTime at zero, which makes the following draw blank.
                     elapsedTime = 0;
+                    ringStartTimes.clear();
+                    emitting = false;
                 }
             });
         }
 
         // Calling this while a wave is running keeps the current timing instead of restarting from
-        // zero.
-        if (animator.isRunning()) return;
+        // zero. If the wave was stopped and its last rings are still fading, they carry on and new
+        // rings follow from now, but no earlier than the next one was due anyway.
+        if (animator.isRunning()) {
+            if (!emitting) {
+                nextRingTime = Math.max(nextRingTime, elapsedTime);
+                emitting = true;
+            }
+            return;
+        }
 
 
         elapsedTime = 0;
+        nextRingTime = 0;
+        emitting = true;
         // The Long.MAX_VALUE duration keeps the animation going until it is cancelled; only its
         // play time is used, never its 0..1 value.
         animator.setDuration(Long.MAX_VALUE);
@@ -115,8 +178,12 @@
                 // but the play clock keeps running, so the rings resume at the current time once
                 // the view is shown.
                 if (getVisibility() == View.VISIBLE) {
-                    elapsedTime = animation.getCurrentPlayTime();
+                    updateRings(animation.getCurrentPlayTime());
                     postInvalidate();
+                }
+                // A stopped wave is over once its last ring is gone or nobody can see it.
+                if (!emitting && (ringStartTimes.isEmpty() || !isShown())) {
+                    cancelWave();
                 }
             }
         });
@@ -133,7 +200,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopWave();
+        cancelWave();
     }
 
     @Override
@@ -142,25 +209,14 @@
         if (elapsedTime == 0) return;
 
 
-        // This is the time in milliseconds for one ring to travel from minRadius to maxRadius: the
-        // radius span divided by the growth per millisecond. With min 100, max 400 and step 0.05
-        // it is 300 / 0.05 = 6000 ms, and with waveInterval 1000 the loop below draws at most 6
-        // rings.
-        float maxActiveRaduisRange = (maxRadius - minRadius) / waveStep;
-
-        float alphaStep = maxActiveRaduisRange / waveInterval;
-
-
-        // Ring i started i intervals ago, and rings whose start lies in the future are skipped. At
-        // elapsedTime 2500 with the numbers above, rings 0 to 2 have ages 2500, 1500 and 500. Ring
-        // 0 gets percent 0.417, radius 100 + 280 × 0.417 ≈ 217 with strokeWidth 10, and alpha
-        // (int)(255 − 106.25) = 148.
-        for (int i = 0; i < alphaStep; i++) {
-            if (elapsedTime - (long) i * waveInterval < 0) continue;
-            long newElapsedTime = elapsedTime - i * waveInterval;
-
-            float time = newElapsedTime % maxActiveRaduisRange;
-            float percent = time / maxActiveRaduisRange;
+        float travelTime = getTravelTime();
+
+
+        // With min 100, max 400, step 0.05 and waveInterval 1000, the rings at elapsedTime 2500
+        // have ages 2500, 1500 and 500. The oldest gets percent 0.417, radius
+        // 100 + 280 × 0.417 ≈ 217 with strokeWidth 10, and alpha (int)(255 − 106.25) = 148.
+        for (int i = 0; i < ringStartTimes.size(); i++) {
+            float percent = (elapsedTime - ringStartTimes.get(i)) / travelTime;
             float useableRaduisRange = (maxRadius - minRadius - strokeWidth * 2) * percent;
 
             paint.setAlpha((int) (255f - (255f * percent)));
